The login profile carries three phone numbers: the nurse call line, the eDoc voice line and the user's own phone. Each is handed out only as the raw reply text, with whatever brackets, dashes, spelled-out words or extension notes it contains. Any screen that wants to place a call has to clean that text up itself. Please let the profile also supply each number in a form that can go straight to a dialer, extension included, and give nothing when the text holds no number. The existing getters must keep returning the text exactly as received.

The class keeps nurseCallNumber, eDocVoiceNumber and phone as strings, and the comment on the first of them says why: whatever formatting the server sends is preserved. That is right for display. It does mean that getNurseCallNumber, getPhone and geteDocVoiceNumber return text meant for a reader, and nothing beside them offers a value meant for a telephone.

The gap shows as soon as the text is more than bare digits. Take a phone of "(555) 123-4567 ext. 89". Today getPhone returns exactly that, and a caller who wants to dial it has to drop the punctuation, notice the extension and decide how to send it. Simply removing every non-digit gives 555123456789, which runs the extension into the number and is wrong.

A nurse line spelled as a word is the other clear case. For "1-800-555-CARE" the present getter returns the word form, and stripping non-digits leaves 1800555, which is too short to call. The letters have to be translated through the keypad layout, where C and A are both 2, R is 7 and E is 3. The value I want is 18005552273.

I put the conversion in this class because it owns these three fields and already documents that their formatting is untouched. Every screen that places a call would otherwise repeat the same rules, probably with small differences. One private conversion with one extra getter per number keeps the rules in a single place and gives callers no parameters to get wrong.

The alternative the code suggests is to clean the strings as they are read, or inside the setters. I reject that. It would change what getPhone and the other two return today, lose the formatting the comment promises to keep, and alter what toString prints from the same fields. Separate getters leave the stored values and the annotations alone.

The new getters compute their answer on each call instead of storing it. The work is one short scan of a short string, and the setters can replace the text at any time, so a stored copy would only add something to keep in step. After setPhone the next read of getPhoneDialable simply reflects the new text.

The extension is looked for first, at the end of the text. The pattern accepts "extension", "ext", "x" or "#", optional spaces, dots or colons, and one to six digits, with the whole thing possibly in brackets. A marker preceded by a letter does not count, so the X that closes a word such as FEDEX followed by a space and digits is not mistaken for one. For the earlier phone example the main part becomes "(555) 123-4567", the extension is 89, and the result is "5551234567,89". The comma is the usual pause character in phone dialers.

The six-digit limit matters for text like "#5551234567". Without it the whole number would look like an extension with nothing in front of it. With it the pattern does not match, the scan ignores the hash sign, and the full ten digits come back. Text that is only "x89" has no main number, so the answer is null.

The main scan keeps digits, remembers a plus seen before the first digit, and translates letters only once a digit has appeared. That last rule deals with labels and placeholders: "Phone: 555-123-4567" gives 5551234567, while "N/A" and an empty string give null instead of a made-up number. Returning null also matches how the class already treats absent strings, so a caller can hide a call button on a single check.

Trailing remarks need a stopping point. A number starting with 1 counts as full at eleven digits, and one starting with 2 to 9 without a plus at ten. After that only digits, spaces, dashes and dots are tolerated, and anything else ends the scan. So "555-123-4567 / 555-987-6543" yields the first number, and "555-123-4567 (24 hours)" does not pick up the 24. I assume North American numbering here because the profile carries a State and a Zip; that fits the data but remains an inference.

Digits are never cut off by that rule. A longer foreign number written without a plus, for example "44 20 7946 0958", contains only digits and spaces and comes through whole. Numbers opening with 0, or with a plus and a country code other than 1, are never treated as full, because I have no length to judge them by.

Some text still defeats the scan. A remark that itself begins with digits before the number, or a seven-digit local number followed by a word, is read wrongly, because the letters look like part of a spelled number. Covering those would need real knowledge of what the server sends, which should be checked before more rules are added. The raw getter remains available for showing the user the original.

Existing callers are unaffected. The message composer takes the first name and the id from this result, and another helper only tests its type; neither touches the phone numbers. All current method names and return types remain, no annotation changes, and the helpers and constants are private and static, so the XML mapping has nothing new to read or write. The comments on the number fields and the header should mention the second form, since they now tell only half the story.

Tests should set each of the three numbers and read both getters, asserting that the raw one returns its input unchanged. The cases worth pinning are the two worked examples, a plus-prefixed number, the bracketed extension, two numbers split by a slash, the hash sign before a full number, and null, empty and "N/A" all giving null. A case with a different value in each field would catch a getter wired to the wrong one.

@@ -3,7 +3,8 @@
  * unread email count, an error text, and nested route and video lists. Every child is optional,
  * and strict = false skips unlisted ones, so a partial reply still reads. Absent strings and
  * nested objects stay null and the count stays 0. Each field has a plain getter and setter, and
- * toString prints every field, nested lists included.
+ * toString prints every field, nested lists included. The three phone numbers can also be read in
+ * a form ready for a dialer, worked out from the reply text on each call.
  */
 package com.melvilia.core.webservice.response.edoc;
 
@@ -12,12 +13,44 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "LoginResult", strict = false)
 public class EDocLoginResult extends BaseResponse {
 
     /**
+     * The keypad digit for each letter from A to Z, for numbers that are spelled with a word.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Characters that may still stand between digits once a number is long enough to be complete.
+     */
+    private static final String SEPARATORS = " -.";
+
+    /**
+     * Makes a dialer wait before it sends the extension.
+     */
+    private static final char PAUSE = ',';
+
+    /**
+     * Digits in a North American number, without and with the leading 1.
+     */
+    private static final int NATIONAL_LENGTH = 10;
+    private static final int NATIONAL_LENGTH_WITH_PREFIX = 11;
+
+    /**
+     * An extension at the end of the text, such as "x89", "ext. 89" or "(extension 89)". A marker
+     * that follows a letter is the end of a word, and more than six digits are a whole number.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;(]*(?<![A-Za-z])(?:extension|ext|x|#)[\\s.:]*([0-9]{1,6})[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * NurseCallNumber and eDocVoiceNumber are kept as strings, so whatever formatting the server
-     * sends is preserved.
+     * sends is preserved. Use the Dialable getters to place a call.
      */
     @Element(name = "NurseCallNumber", required = false)
     private String nurseCallNumber;
@@ -31,6 +64,9 @@
     @Element(name = "email_type", required = false)
     private String email_type;
 
+    /**
+     * Kept as sent, like the two numbers above, and also available in dialable form.
+     */
     @Element(name = "Phone", required = false)
     private String phone;
 
@@ -164,10 +200,26 @@
         return nurseCallNumber;
     }
 
+    /**
+     * Returns the nurse call number as an optional plus and digits, with any extension after a
+     * pause, or null when the reply text holds no number.
+     */
+    public String getNurseCallNumberDialable() {
+        return toDialable(nurseCallNumber);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns the user's phone in the same form as getNurseCallNumberDialable, or null when the
+     * reply text holds no number.
+     */
+    public String getPhoneDialable() {
+        return toDialable(phone);
+    }
+
     public String getState() {
         return state;
     }
@@ -184,6 +236,14 @@
         return eDocVoiceNumber;
     }
 
+    /**
+     * Returns the voice number in the same form as getNurseCallNumberDialable, or null when the
+     * reply text holds no number.
+     */
+    public String geteDocVoiceNumberDialable() {
+        return toDialable(eDocVoiceNumber);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -261,6 +321,75 @@
 
     public void seteDocVoiceNumber(String eDocVoiceNumber) {
         this.eDocVoiceNumber = eDocVoiceNumber;
+    }
+
+    /**
+     * Splits off an extension, reads the main number and joins the two with a pause. An extension
+     * without a main number cannot be called, so that gives null as well.
+     */
+    private static String toDialable(String text) {
+        if (text == null) {
+            return null;
+        }
+        String main = text;
+        String extension = null;
+        Matcher matcher = EXTENSION.matcher(text);
+        if (matcher.find()) {
+            main = text.substring(0, matcher.start());
+            extension = matcher.group(1);
+        }
+        String number = readMainNumber(main);
+        if (number == null || extension == null) {
+            return number;
+        }
+        return number + PAUSE + extension;
+    }
+
+    /**
+     * Keeps the digits and a plus in front of them. Letters before the first digit are a label and
+     * are skipped; later ones are translated to their keypad digit. Once the number is complete,
+     * anything but a digit or a separator starts a remark and ends the reading.
+     */
+    private static String readMainNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (isComplete(digits, international)) {
+                if (SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            } else if (digits.length() == 0) {
+                if (c == '+') {
+                    international = true;
+                }
+            } else if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c >= 'A' && c <= 'Z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Tells whether the digits already make a full North American number. Numbers that start with 0
+     * or with another country code have no known length, so they never count as complete.
+     */
+    private static boolean isComplete(CharSequence digits, boolean international) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        char first = digits.charAt(0);
+        if (first == '1') {
+            return digits.length() >= NATIONAL_LENGTH_WITH_PREFIX;
+        }
+        return !international && first != '0' && digits.length() >= NATIONAL_LENGTH;
     }
 
     @Override
